The activate popup is not tied to anything. When a second activation request arrives while one popup is still up, the first popup is orphaned: it is still on screen, but nothing can dismiss it anymore. When the activity the popup was opened over is destroyed, the popup stays attached and keeps that dead activity alive. After the popup goes away by itself, the loader still holds a stale reference to it. The popup's lifetime should follow the activity it was shown over, and the loader should always know which popup is current, so that a new request cleanly replaces an old one.

Today `show` fetches the top activity and builds an `ActivatePopupStyleViewB` for it. It wraps the view in a `FloatingPopup` and stores the result in the single `popupWindow` field. `dismiss` is the only place that clears that field, and it only acts on whatever the field holds at that moment. That gives three separate gaps. The first shows up when `show` runs twice without a `dismiss` in between. The field is simply overwritten with the new popup. The earlier popup stays on screen with no reference left anywhere in the loader, so neither `onDismissRequested(true)` nor a direct `dismiss()` can remove it.

The second gap is the host activity. The popup view is created from that activity, but the loader never watches it. If the user backs out, or the activity finishes for any other reason, the popup view still belongs to a context that is gone. The loader keeps pointing at it until someone happens to call `dismiss`. That is the classic way to leak a window and an activity.

The third gap is subtler. The popup is built with `config.getShowDuration()`, so `FloatingPopup` probably removes itself when that time runs out. The detach listener reports this to the `ActivatePopup.Builder` through `onDismiss`, but it does not touch `popupWindow`. A later `dismiss()` then calls `dismiss` on a popup that is already gone, and the field never returns to null on its own.

My approach is to make the loader own the whole lifetime of exactly one popup. A new `show` first dismisses any popup still recorded in `popupWindow`, and only then builds the next one. I do this after the top-activity checks, not before them. If there is no usable activity, the request is dropped just as it is now, and the popup already on screen is left alone rather than being torn down for nothing. Replacing the old popup fires its detach listener, so the earlier caller's `onDismiss` still runs and every caller sees a matching show/dismiss pair.

For the host activity I register an `Application.ActivityLifecycleCallbacks` on the activity's application when the popup is created. Its `onActivityDestroyed` calls `dismiss()` when the destroyed activity is the recorded host. I considered putting the check into `onDismissRequested` or polling `ActivityTracker`, but nothing in this class tells me when the tracker changes. The platform lifecycle callbacks are the direct signal, and they need no new dependency. I react only to destruction, not to pause or stop. A brief trip to another screen should not make the activate prompt disappear, and that behaviour is deliberately left as it is today. `ActivityLifecycleCallbacks` has seven abstract methods that every supported API level needs, so all of them are implemented, and the other six are empty.

Binding and unbinding each live in their own small private method. `unbindHost` removes the callbacks from the host's application and forgets both the host and the callbacks object. `bindHost` calls it first, so that a previous binding never lingers. `dismiss` unbinds as its first step, so every way of closing the popup also drops the lifecycle registration. Unregistering from inside `onActivityDestroyed` is safe, because the application dispatches over a copy of its callback list.

To handle the self-dismissal case, the loader also remembers the popup view it created, in a `currentView` field. In `onViewDetachedFromWindow`, if the detached view is still the current one, the loader unbinds the host, clears `currentView` and sets `popupWindow` to null, and then calls `listener.onDismiss()` as before. The identity check matters in two situations. When `dismiss` runs, it clears `currentView` before calling `popupWindow.dismiss()`, so the callback does not do the cleanup twice. When an old popup detaches after a replacement, it must not clear the fields that already belong to the new popup. `currentView` is assigned before the `FloatingPopup` is created and shown, so the attach and detach callbacks always see the right value.

Take two examples. First, `show(A, la)` and then `show(B, lb)` run with no dismiss in between. Today both popups are on screen, `popupWindow` holds only B's wrapper, and a later `dismiss()` removes B while A stays forever. With the new lines, the second call finds `popupWindow` non-null and dismisses A, `la.onDismiss()` fires through the detach listener, and then B is shown and bound to the current top activity. Second, the host activity is destroyed while the popup is visible. Today nothing happens, and `popupWindow` keeps the popup over a dead activity. With the new lines, `onActivityDestroyed` sees the host, `dismiss()` runs, the callbacks are unregistered, and both fields are cleared.

A few edge cases remain. `getApplication()` is non-null for any activity that has reached the point where `ActivityTracker` reports it as top, so I do not guard it. The constructor's registration with `ActivateManager` is untouched, and so is `buildTitle`, including its encoded segments. The public `popupWindow` field keeps its name and type. The only difference callers can observe is that it goes back to null once the popup has gone away by itself. The listener contract stays the same: `onShow` on attach and `onDismiss` on detach, and now those always come in pairs for each popup.

Tests should cover three cases. A second `show` dismisses the first popup and calls the first listener's `onDismiss` exactly once. Destroying the host activity dismisses the popup and leaves no lifecycle callbacks registered on the application. A popup that detaches by itself leaves `popupWindow` null, and a later `dismiss()` does nothing more. A fourth case is worth pinning down too: destroying an unrelated activity must leave the popup in place.

Two new imports are needed for this, `android.app.Application` and `android.os.Bundle`. The second is there because `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`.

@@ -1,6 +1,8 @@
 package adsdk.base.common.library.module.activate.popup;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +21,10 @@
 
     public FloatingPopup popupWindow;
 
+    private Activity hostActivity;
+    private View currentView;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
+
     public AdLoader() {
         //初始化注册事件
         ActivateManager.getInstance().register(this);
@@ -33,6 +39,8 @@
 
     @Override
     public void dismiss() {
+        unbindHost();
+        currentView = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -44,6 +52,10 @@
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         if (activity == null || ActivityUtils.isFinishing(activity)) {
             return;
+        }
+        //replace popup still showing from an earlier request
+        if (popupWindow != null) {
+            dismiss();
         }
         ActivatePopupStyleViewB popupView = ActivatePopupStyleViewB.a(activity);
         //insert image
@@ -78,14 +90,69 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (v == currentView) {
+                    //popup went away by itself, forget it
+                    unbindHost();
+                    currentView = null;
+                    popupWindow = null;
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
             }
         });
 
+        currentView = popupView;
         popupWindow = FloatingPopup.create(popupView, config.getShowDuration());
+        bindHost(activity);
         popupWindow.show();
+    }
+
+    //dismiss popup when the activity it was shown over is destroyed
+    private void bindHost(Activity host) {
+        unbindHost();
+        hostActivity = host;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    dismiss();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unbindHost() {
+        if (hostActivity != null && hostCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostCallbacks = null;
+        hostActivity = null;
     }
 
     public final String buildTitle(ActivateConfig config) {
